A peer-to-peer download cannot be stopped once it has started. The transfer keeps running until it finishes, fails or hits a timeout, and a failed attempt leaves its partial file in the downloads directory. Users need a way to cancel a running download. After a cancel, the partial data should be discarded so the space is freed and a later request starts cleanly.

Today `download` registers a `long[]` progress pair in the public `downloads` map and opens the connection. It then copies the body into `dlDir/<id>.part` in a read loop that only ends when the stream runs out. The only ways out are the end of data, an exception, or the 20000 ms read timeout. Nothing outside the method can ask the loop to stop, even though the progress map already tells a caller which ids are in flight. A cancelled transfer would also want its part file gone. The existing failure path keeps the file on purpose so the next call can resume with a `Range` header, and for a user cancel that leftover is just dead weight on a device where `ensureSpace` insists on a 300 MiB reserve.

I am adding a second concurrent map, `cancelled`, and a public method that sets a flag for an id. It only does this when that id is present in `downloads`, and it returns false otherwise, so callers can tell "nothing to cancel" apart from "cancel requested". The read loop checks the flag once per block before writing. It consumes the flag with `remove`, so a single request stops a single transfer. I considered interrupting the thread or calling `conn.disconnect()` from the cancelling side instead. The loop doesn't know its thread, and disconnecting from another thread surfaces as a generic I/O exception that the code would then treat as a resumable failure and keep the part file. A flag keeps the decision inside `download`, where the file handling already lives.

When the loop breaks on a cancel, I let the try-with-resources close the output stream first and only then delete the part file. Deleting a file that is still open can fail on some platforms. The method then throws an "indirme iptal edildi" exception. The existing catch block still removes the `downloads` entry and rethrows, and the finally block still disconnects, so cleanup stays in one path. At the start of `download` I also clear any leftover flag for the id. A cancel can land after the last block was read but before `adopt`, and in that case the flag would otherwise stay set and kill the next attempt for the same id on its first block.

The stop is cooperative. A read that is blocked waiting for data only notices the flag when the next block arrives. A cancel during connect takes effect at the first block. That is acceptable for this loop.

Take a resumed download that has 1000 bytes in its part file. Today a stalled peer leaves those 1000 bytes, and the next call sends `Range: bytes=1000-`. With a cancel, the loop stops before the next write, the file is deleted, and the next call starts with have = 0 and no Range header. A test should pin down three things: a cancel mid-transfer deletes the part file and removes the `downloads` entry; a cancel for an unknown id returns false; and a stale flag does not abort a fresh download.

@@ -352,6 +352,19 @@
     /** id → {indirilen, toplam} */
     public final Map<String, long[]> downloads = new ConcurrentHashMap<>();
 
+    /** İptal istenen indirmeler; döngü bir sonraki blokta durur. */
+    private final Map<String, Boolean> cancelled = new ConcurrentHashMap<>();
+
+    /**
+     * Asks a running download to stop. Returns false when no download for id is in progress. The
+     * transfer stops before writing its next block, and its part file is deleted.
+     */
+    public boolean cancelDownload(String id) {
+        if (!downloads.containsKey(id)) return false;
+        cancelled.put(id, Boolean.TRUE);
+        return true;
+    }
+
     public Map<String, Object> download(String id, String url, Map<String, String> headers,
                                         Map<String, Object> meta) throws Exception {
         File part = new File(dlDir, id + ".part");
@@ -359,6 +372,7 @@
         long have = part.exists() ? part.length() : 0;
         // The expected total starts from the peer's metadata size until the server reports one.
         long[] prog = new long[]{have, Json.n(meta, "size", 0L)};
+        cancelled.remove(id);  // eski iptal isteği yeni denemeyi durdurmasın
         downloads.put(id, prog);
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         try {
@@ -386,15 +400,23 @@
                 have = 0;  // sunucu Range'i yok saydı
             }
             prog[1] = total;
+            boolean stopped = false;
             try (InputStream in = conn.getInputStream();
                  FileOutputStream out = new FileOutputStream(part, have > 0)) {
                 byte[] buf = new byte[256 * 1024];
                 int n;
                 while ((n = in.read(buf)) > 0) {
+                    if (cancelled.remove(id) != null) { stopped = true; break; }
                     out.write(buf, 0, n);
                     have += n;
                     prog[0] = have;
                 }
+            }
+            if (stopped) {
+                // İptal edildi: yarım dosya silinir, yeniden istenirse baştan iner.
+                //noinspection ResultOfMethodCallIgnored
+                part.delete();
+                throw new Exception("indirme iptal edildi");
             }
             // The part file is kept here, so the next call resumes from what arrived.
             if (total > 0 && have < total) throw new Exception("eksik indirildi");
